Coupon actions in CouponRequestApi come in two forms that go to separate entries: restocking, status changes, pinning and listing each have an ordinary call and a counterpart. The only way to choose is by method name, so code that learns the form at run time has to repeat the same branch for every action, and one wrong branch sends a change to the wrong entry. Let callers state the form as part of the call for all four actions. A missing choice must fail, not quietly pick an entry. The existing single-argument calls must keep working exactly as they do.

The class comment already describes the situation: several actions come in two forms with separate entries, such as replenishStock beside sendReplenish and setCouponTop beside sendSetTop. What the class does not offer is a way to say which form is meant other than by picking a method. That suits a caller that is written for one form only. It is awkward for a caller that serves both, because the choice is then a value it holds at run time, and it has to translate that value into a method name at each place where it acts.

The cost is less the extra typing than the chance of a mismatch. Both restock calls take a JsonRequestBean and return an Observable of BaseResult, so the compiler accepts either one in either branch. The same holds for the two pinning calls. If one of four hand-written branches is inverted, the request simply goes to the other entry, and nothing in the types points that out. The pairing is knowledge about this class, so it should be written down once, here.

I therefore want a small public enum, Form, with PLAIN and SEND, and a two-argument version of each of the four ordinary calls that takes the bean and the form. Keeping the names replenishStock, updateCouponStatus, setCouponTop and getCouponList means the caller names the action once and the form separately. Each new method hands over to one of the two existing single-argument methods, so no URL, request method or result class is repeated. If an entry changes later, the two-argument call follows by itself.

A boolean parameter would be shorter, but a call such as setCouponTop(bean, true) reads as if true meant pinned and false meant unpinned. With an enum the call says what it selects. Another route is to pass the ApiConstant entry itself, yet that would let a caller combine a restock call with a pinning entry, which is the very kind of mistake I want to make impossible. It would also push knowledge of the entries outwards, where today it stays inside this class.

Two of the pairs are stated outright in the class comment. The other two I take from the comments in the methods. The one in updateCouponStatus sets 更新优惠券状态 against sendPutOn and its entry 优惠券发送, and the one in getCouponList says that it and fetchCoupons return the same type but read from different entries. The name sendPutOn suggests that its entry is about putting a coupon on, so whether it accepts every status that the ordinary entry accepts still has to be checked with the server side. I put a comment on that method to say where SEND leads.

The bean goes through untouched in both forms. I do not know that both entries expect the same fields, and probably they differ in places, so I do not want to translate or fill in anything here. The comment on the enum says that the body has to be the one the chosen entry expects. That leaves the responsibility where it lies today, since a caller of sendReplenish already has to build the right bean for it.

Take a restock bean b. Today replenishStock(b) posts it to 补货库存, and a caller holding the other form must know to write sendReplenish(b), which posts to 发送补货. With the new methods, replenishStock(b, Form.SEND) gives the same observable as sendReplenish(b), and replenishStock(b, Form.PLAIN) gives the same as replenishStock(b). For listing, getCouponList(b, Form.SEND) returns what fetchCoupons(b) returns, still typed as WDCouponListRs, and Form.PLAIN returns what getCouponList(b) returns.

A null form deserves a thought. A plain comparison with Form.SEND would treat null as the ordinary form and send a real change to an entry that nobody chose. Asking the value itself through isSend raises a NullPointerException before any request is built, which is the better outcome for calls that alter stock or status. The method stays private to the enum, because the outer class can still reach it and nobody else needs it. I add no separate check or message for this.

Existing callers are not affected. CouponPresenter passes a single bean to each of the eight methods, and those signatures stay, so its calls resolve as before. The new versions differ in the number of arguments, so no call becomes ambiguous. I leave the send methods and fetchCoupons without a form parameter, because their names already fix the form and a second argument could only contradict them. The class comment needs one more sentence, so that a reader who learns about the two forms also learns how to select one.

A test should pin the mapping down, since that is all the new code contains. A subclass that overrides the eight single-argument methods and records which one is called would do, with no network involved. For each of the four actions it should check that PLAIN reaches the ordinary method and SEND its counterpart, that the very same bean arrives, and that the returned observable is the one the overridden method gave. One more case should pass null and expect the exception, with no method recorded.

@@ -2,7 +2,9 @@
  * Holds the coupon calls: listing coupons, restocking, changing status and pinning to the top.
  * Lists use getParams and return WDCouponListRs, and each change posts JSON and returns
  * BaseResult. Several actions come in two forms with separate entries, such as replenishStock
- * beside sendReplenish and setCouponTop beside sendSetTop.
+ * beside sendReplenish and setCouponTop beside sendSetTop. A caller that only knows the form at
+ * run time can pass it as a Form to replenishStock, updateCouponStatus, setCouponTop and
+ * getCouponList.
  */
 package io.dcloud.H53DA2BA2.mvp.api;
 
@@ -18,6 +20,21 @@
  */
 public class CouponRequestApi {
 
+    /**
+     * Which of its two entries an action goes to. The body is passed on unchanged, so it has to
+     * be the one that the chosen entry expects.
+     */
+    public enum Form {
+        /** replenishStock, updateCouponStatus, setCouponTop and getCouponList. */
+        PLAIN,
+        /** sendReplenish, sendPutOn, sendSetTop and fetchCoupons. */
+        SEND;
+
+        private boolean isSend() {
+            return this == SEND;
+        }
+    }
+
     //补货库存
     public Observable<BaseResult> replenishStock(JsonRequestBean jsonRequestBean) {
         // Restocking goes to 补货库存, while sendReplenish below posts to 发送补货 instead.
@@ -25,6 +42,14 @@
                 ApiConstant.补货库存.getAuthorUrl(),
                 jsonRequestBean)
                 .execute(BaseResult.class);
+    }
+
+    //补货库存，按形式选择入口
+    public Observable<BaseResult> replenishStock(JsonRequestBean jsonRequestBean, Form form) {
+        // SEND is the same call as sendReplenish.
+        return form.isSend()
+                ? sendReplenish(jsonRequestBean)
+                : replenishStock(jsonRequestBean);
     }
 
     //更新优惠券状态
@@ -36,6 +61,14 @@
                 .execute(BaseResult.class);
     }
 
+    //更新优惠券状态，按形式选择入口
+    public Observable<BaseResult> updateCouponStatus(JsonRequestBean jsonRequestBean, Form form) {
+        // SEND is the same call as sendPutOn, so it posts to 优惠券发送.
+        return form.isSend()
+                ? sendPutOn(jsonRequestBean)
+                : updateCouponStatus(jsonRequestBean);
+    }
+
     //设置优惠券置顶
     public Observable<BaseResult> setCouponTop(JsonRequestBean jsonRequestBean) {
         // Pinning uses 设置优惠券置顶, not the 发送设置置顶 entry of sendSetTop.
@@ -43,6 +76,14 @@
                 ApiConstant.设置优惠券置顶.getAuthorUrl(),
                 jsonRequestBean)
                 .execute(BaseResult.class);
+    }
+
+    //设置优惠券置顶，按形式选择入口
+    public Observable<BaseResult> setCouponTop(JsonRequestBean jsonRequestBean, Form form) {
+        // SEND is the same call as sendSetTop.
+        return form.isSend()
+                ? sendSetTop(jsonRequestBean)
+                : setCouponTop(jsonRequestBean);
     }
 
     //查询优惠券列表
@@ -53,6 +94,14 @@
                 ApiConstant.查询优惠券列表.getAuthorUrl(),
                 jsonRequestBean)
                 .execute(WDCouponListRs.class);
+    }
+
+    //查询优惠券列表，按形式选择入口
+    public Observable<WDCouponListRs> getCouponList(JsonRequestBean jsonRequestBean, Form form) {
+        // SEND is the same call as fetchCoupons.
+        return form.isSend()
+                ? fetchCoupons(jsonRequestBean)
+                : getCouponList(jsonRequestBean);
     }
 
     //发送补货
